Base64Codec can only produce standard Base64 with '+', '/' and '=' padding. That output needs escaping in URLs, query strings and file names, even though the decoder already accepts the URL-safe characters and missing padding. Callers need a URL-safe, unpadded encoding that decode reads back unchanged.

Today `encode` is the only public encoder, and it always passes `STANDARD_ALPHABET` to `encodeWith`. That alphabet maps 62 and 63 to '+' and '/'. `URL_SAFE_ALPHABET` maps them to '-' and '_', but nothing passes it in. `encodeWith` also always writes one or two '=' characters for a short tail. The output array is sized to a whole multiple of 4, and the tail branches store 61 into the last slots. Padding is still a problem in URL-safe text because '=' is reserved in query strings. `decode` already strips trailing '=' and finishes a partial group of 2 or 3 characters, so unpadded input is read correctly.

I want a public `encodeUrl` that uses the URL-safe alphabet and leaves padding off. That means `encodeWith` takes a `pad` flag. Keeping the private helper and threading one boolean through it fits how the alphabet is already a parameter, and it avoids a second copy of the bit-packing loop. `encode` passes true, so its output stays the same.

Two things depend on the flag. The output array size must match what is actually written. With padding it stays (length + 2) / 3 * 4. Without padding it becomes length / 3 * 4 plus tail + 1 when a tail exists, since one leftover byte needs 2 characters and two need 3. With no tail both formulas agree, and empty input still gives an empty string. In the tail branches the 61 stores go under `if (pad)`. The comment that counts pad characters has to say that padding is optional.

For example, the single byte 0x41 gives "QQ==" from `encode` today, and it still does. `encodeUrl` gives "QQ" from a 2-byte array. For the bytes 0xFB 0xFF, `encode` gives "+/8=" and `encodeUrl` gives "-_8". `decode` of "-_8" maps '-' to 62 and '_' to 63, takes the remainder-3 branch, and returns 0xFB 0xFF again. A test should cover round trips for lengths 0 to 5 through `encodeUrl` and `decode`. It should check that `encodeUrl` never contains '+', '/' or '=', and that `encode` output is unchanged for the same inputs.

@@ -99,13 +99,21 @@
    }
 
    public static String encode(byte[] data) {
-      return encodeWith(data, STANDARD_ALPHABET);
+      return encodeWith(data, STANDARD_ALPHABET, true);
    }
 
-   private static String encodeWith(byte[] data, byte[] alphabet) {
+   // Uses '-' and '_' instead of '+' and '/' so the text can sit in URLs and file names; padding
+   // is left off, since decode accepts a partial final group without it.
+   public static String encodeUrl(byte[] data) {
+      return encodeWith(data, URL_SAFE_ALPHABET, false);
+   }
+
+   private static String encodeWith(byte[] data, byte[] alphabet, boolean pad) {
       // Output length is the number of 3-byte groups, rounded up, times 4; for example, 4 input
-      // bytes give 8 characters.
-      byte[] out = new byte[(data.length + 2) / 3 * 4];
+      // bytes give 8 characters. Without padding a tail of 1 or 2 bytes takes only 2 or 3
+      // characters, so 4 input bytes give 6.
+      int tail = data.length % 3;
+      byte[] out = new byte[pad || tail == 0 ? (data.length + 2) / 3 * 4 : data.length / 3 * 4 + tail + 1];
       int length = data.length;
       // end is the last multiple of 3, so the loop handles only full groups and the tail is
       // encoded separately.
@@ -126,8 +134,8 @@
       }
 
       int remainder = data.length % 3;
-      // Two tail bytes give 3 characters and one pad character, one tail byte gives 2 characters
-      // and two pads, and no tail needs nothing.
+      // Two tail bytes give 3 characters and, when padding, one pad character; one tail byte gives
+      // 2 characters and, when padding, two pads; no tail needs nothing.
       if (remainder != 1) {
          if (remainder == 2) {
             next = index + 1;
@@ -135,15 +143,19 @@
             int last = next + 1;
             out[next] = alphabet[(data[end] & 3) << 4 | (data[end + 1] & 255) >> 4];
             out[last] = alphabet[(data[end + 1] & 15) << 2];
-            out[last + 1] = 61;
+            if (pad) {
+               out[last + 1] = 61;
+            }
          }
       } else {
          next = index + 1;
          out[index] = alphabet[(data[end] & 255) >> 2];
          index = next + 1;
          out[next] = alphabet[(data[end] & 3) << 4];
-         out[index] = 61;
-         out[index + 1] = 61;
+         if (pad) {
+            out[index] = 61;
+            out[index + 1] = 61;
+         }
       }
 
       try {
